When the drawer screen is wired up wrongly, it crashes with a bare NullPointerException that says nothing useful. This happens when the layout or its navigation header is missing one of the expected views, or when a screen that extends the drawer never assigns its toggle. The crash points at a listener line or at the toggle sync, not at the cause. These failures should stop the screen at once with a message that names the missing view ID or the missing toggle and the activity class involved. Screens that are wired correctly must behave exactly as they do today.

Today onCreate inflates activity_drawer and fetches content_frame, nav_view and drawer_layout with findViewById. It then takes the first header view of the NavigationView and looks up the close icon and ten link containers inside it. None of these results is checked. A missing view only shows up later. For header links that is the matching setOnClickListener call. For the three layout views it is whatever first dereferences them, which may be a click long after creation, or code in a subclass such as HomeActivity.

The existing comment says as much: if the header lacks one of the IDs, the matching setOnClickListener call throws a NullPointerException. The exception names neither the ID nor the layout. The developer has to map a line number back to a field and then to an XML ID. For the four policy links that is harder still, because the field names (lyt_cookie_policy, lyt_shiping_policy and so on) differ from the IDs, which all carry a trailing 1.

The toggle has the same problem. onPostCreate calls drawerToggle.syncState() without checking, and the field javadoc warns that an unassigned toggle throws a NullPointerException there. DrawerActivity never assigns drawerToggle itself. The contract sits entirely with subclasses: HomeActivity extends this class and calls super.onCreate, and it probably builds the toggle afterwards. A new subclass that forgets this gets a crash inside the framework's post-create callback with no hint about what it was supposed to do.

I want each of these failures to raise an IllegalStateException as early as possible. The message should name exactly what is missing and which concrete activity class was being created, taken from getClass().getName() so it reports the subclass rather than DrawerActivity. IllegalStateException fits because nothing the caller passed is wrong. The activity's layout and its subclass contract are in an inconsistent state.

For the lookups I introduce two small generic helpers next to the fields. One searches the activity layout and one searches a given header view. Each takes the ID and the ID's name as a string and throws when the lookup returns null. I pass the name explicitly rather than asking Resources for the entry name. Resolving a name is an extra lookup that can itself fail, and the literal strings match the XML exactly, including the 1 suffix on the policy IDs. The helpers are generic over View, so each call assigns straight into the existing typed fields, just as findViewById does now.

An alternative that the code itself suggests is to leave the lookups alone and guard each setOnClickListener with a null check, skipping the listener when the view is absent. I reject that. A drawer with a silently dead link is worse than a crash during development, and it would hide a broken header layout from whoever ships it. The same goes for onPostCreate: skipping syncState when drawerToggle is null would leave the hamburger indicator out of step with the drawer and mask a subclass bug. Failing loudly with a clear message keeps the current "this is a programming error" semantics and only makes the diagnosis immediate.

One more case needs handling before the header lookups. If nav_view exists but has no header, getHeaderView(0) returns null, and every subsequent findViewById on it would throw a NullPointerException. I check navigationView.getHeaderCount() first and throw a message saying nav_view has no header view. That way the report names the real cause instead of complaining about iv_close, the first link looked up.

Ordering matters for the message quality. The three layout views are resolved first, so a missing nav_view is reported as such rather than surfacing as a failure inside the header check. All header lookups then run before any listener is attached. A broken header therefore fails before the screen is half wired, and the first missing ID in lookup order is the one reported.

Take a header layout that lacks lyt_promotion as an example. Under the present lines, lyt_promotion is null, and onCreate attaches listeners to the account, subscription, invoice, payments and support links before lyt_promotion.setOnClickListener throws a NullPointerException. Under the new lines, the lookup itself throws an IllegalStateException reading "Drawer header of nav_view has no view with id lyt_promotion (required by com.brararo.customer.HomeActivity)" when HomeActivity is the screen being created, and no listener has been set yet.

A second example is a subclass that calls super.onCreate but never assigns drawerToggle. Today onPostCreate throws a NullPointerException from drawerToggle.syncState(). With the change it throws an IllegalStateException whose message begins with that subclass's fully qualified name and says it must assign drawerToggle in onCreate after calling super.onCreate, because onPostCreate needs it to sync the drawer indicator. When the toggle is assigned, the check passes and syncState runs exactly as before.

Some edge cases stay as they are. If a view with the right ID exists but has the wrong type, for instance a FrameLayout where a LinearLayout field is expected, the assignment still fails with a ClassCastException. That exception already names both classes, so I leave it. If a started activity is missing from the manifest, startActivity throws ActivityNotFoundException. That message already names the class and is outside this task, so the eleven click handlers and their close-or-not behaviour stay untouched.

For callers nothing changes when the layout is complete. The fields keep their names, types and visibility. drawer, drawerToggle, navigationView and frameLayout remain public or protected and are assigned in the same order relative to super.onCreate. HomeActivity's super.onCreate call returns with the same state. The only observable difference is the exception type and message on misconfigured screens, which previously crashed anyway.

Two comments have to be mended because they would become false. The field javadoc on drawerToggle promises a NullPointerException from syncState. The comment above the header lookups says the setOnClickListener call throws. Both now describe the IllegalStateException and where it is raised. I also extend the class comment to say that a missing layout view, header link or toggle stops the screen with a message naming what is missing.

A test should pin down three things. Inflating a layout whose header omits one link ID, such as lyt_shiping_policy1, must throw IllegalStateException with that exact ID in the message. A NavigationView without a header must produce the "has no header view" message. A subclass that leaves drawerToggle null must fail in onPostCreate with its own class name in the message, while one that assigns it must create normally. A Robolectric activity controller driving create and postCreate is probably the simplest way to exercise these.

@@ -3,7 +3,8 @@
  * than in menu items. onCreate inflates the layout, looks up each header link and gives it a click
  * handler that opens another activity. The drawer, toggle, navigation view and content frame are
  * public or protected, so classes that extend this one can reach them. onPostCreate depends on
- * drawerToggle already holding a toggle when it runs.
+ * drawerToggle already holding a toggle when it runs. A missing layout view, header link or toggle
+ * stops the screen with an IllegalStateException that names what is missing.
  */
 package com.brararo.customer;
 
@@ -29,8 +30,9 @@
      */
     public DrawerLayout drawer;
     /**
-     * Read only in onPostCreate, so it must be assigned before that call or syncState throws a
-     * NullPointerException.
+     * Read only in onPostCreate, so it must be assigned before that call. If it is still null
+     * there, onPostCreate throws an IllegalStateException naming the activity class that did not
+     * assign it.
      */
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
@@ -42,6 +44,32 @@
     LinearLayout lyt_account, lyt_subscription, lyt_invoice, lyt_payments, lyt_support, lyt_promotion, lyt_cookie_policy, lyt_return_policy, lyt_terms_condition, lyt_shiping_policy;
     Session session;
     ImageView iv_close;
+
+    /**
+     * Looks up a view of activity_drawer and fails with a message naming the missing ID, instead
+     * of leaving a null field that only breaks later in this class or in a subclass.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_drawer has no view with id " + idName
+                    + " (required by " + getClass().getName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a drawer link in the navigation header and fails with a message naming the missing
+     * ID, before any click handler is attached.
+     */
+    private <T extends View> T requireHeaderView(View headerview, int id, String idName) {
+        T view = headerview.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Drawer header of nav_view has no view with id " + idName
+                    + " (required by " + getClass().getName() + ")");
+        }
+        return view;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +80,28 @@
         setContentView(R.layout.activity_drawer);
         // Session is built on the application context, so it does not hold on to this activity.
         session = new Session(getApplicationContext());
-        frameLayout = findViewById(R.id.content_frame);
-        navigationView = findViewById(R.id.nav_view);
-        drawer = findViewById(R.id.drawer_layout);
-        // All links are searched in the first header view, not in the activity layout; if that
-        // header lacks one of these IDs, the matching setOnClickListener call below throws a
-        // NullPointerException.
+        frameLayout = requireView(R.id.content_frame, "content_frame");
+        navigationView = requireView(R.id.nav_view, "nav_view");
+        drawer = requireView(R.id.drawer_layout, "drawer_layout");
+        // All links are searched in the first header view, not in the activity layout; if the
+        // navigation view has no header, or that header lacks one of these IDs, an
+        // IllegalStateException naming the missing ID is thrown here, before any listener is set.
+        if (navigationView.getHeaderCount() == 0) {
+            throw new IllegalStateException("NavigationView nav_view in activity_drawer has no header view; "
+                    + getClass().getName() + " needs the drawer links to be declared in its header layout");
+        }
         View headerview = navigationView.getHeaderView(0);
-        iv_close = headerview.findViewById(R.id.iv_close);
-        lyt_account = headerview.findViewById(R.id.lyt_account);
-        lyt_subscription = headerview.findViewById(R.id.lyt_subscription);
-        lyt_invoice = headerview.findViewById(R.id.lyt_invoice);
-        lyt_payments = headerview.findViewById(R.id.lyt_payments);
-        lyt_support = headerview.findViewById(R.id.lyt_support);
-        lyt_promotion = headerview.findViewById(R.id.lyt_promotion);
-        lyt_cookie_policy = headerview.findViewById(R.id.lyt_cookie_policy1);
-        lyt_return_policy = headerview.findViewById(R.id.lyt_return_policy1);
-        lyt_terms_condition = headerview.findViewById(R.id.lyt_terms_condition1);
-        lyt_shiping_policy = headerview.findViewById(R.id.lyt_shiping_policy1);
+        iv_close = requireHeaderView(headerview, R.id.iv_close, "iv_close");
+        lyt_account = requireHeaderView(headerview, R.id.lyt_account, "lyt_account");
+        lyt_subscription = requireHeaderView(headerview, R.id.lyt_subscription, "lyt_subscription");
+        lyt_invoice = requireHeaderView(headerview, R.id.lyt_invoice, "lyt_invoice");
+        lyt_payments = requireHeaderView(headerview, R.id.lyt_payments, "lyt_payments");
+        lyt_support = requireHeaderView(headerview, R.id.lyt_support, "lyt_support");
+        lyt_promotion = requireHeaderView(headerview, R.id.lyt_promotion, "lyt_promotion");
+        lyt_cookie_policy = requireHeaderView(headerview, R.id.lyt_cookie_policy1, "lyt_cookie_policy1");
+        lyt_return_policy = requireHeaderView(headerview, R.id.lyt_return_policy1, "lyt_return_policy1");
+        lyt_terms_condition = requireHeaderView(headerview, R.id.lyt_terms_condition1, "lyt_terms_condition1");
+        lyt_shiping_policy = requireHeaderView(headerview, R.id.lyt_shiping_policy1, "lyt_shiping_policy1");
 
         // Account-type entries close the drawer before starting the next screen, so it is already
         // shut when the user comes back.
@@ -163,6 +195,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (drawerToggle == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign drawerToggle in onCreate after calling super.onCreate; "
+                    + "onPostCreate needs it to sync the drawer indicator");
+        }
         drawerToggle.syncState();
     }
 }
